On the product detail screen, choosing another category tab throws away everything tapped so far: the counts and the total go back to zero, so nobody can order products from two categories at once. The selection should last for as long as the screen is open. The total, the appointment button and checkout should all cover every category, and the reset after a child screen returns should clear them all. As switching tabs will no longer undo a mistaken tap, holding the checkout button should offer to empty the selection after a confirmation, and do nothing special when nothing is selected.

The selection on this screen lives only in the list the grid is showing. When a tab is chosen, the listener filters origin by category name, wraps each match in a fresh EnumerableWrapper with a count of 0, and gives that list to the controller. The previous wrappers were the only place the counts existed, so they are gone. The listener even sets basket_txt_prepay to 0 to match, which makes the loss consistent but no less of a loss.

Everything that reads the selection has the same narrow view. The click callback sums controller.currentData, the appointment button sums controller.currentData, the checkout button filters controller.currentData, and the branch for result 200 zeroes controller.currentData. Keeping counts across tabs while leaving any one of these alone would produce a screen that disagrees with itself, so they all have to move to the same source together.

The cause is really where the wrappers are created. They are built per view of the data rather than per product. If I build them once, when the products arrive, and let each tab show a filtered slice of those same objects, the counts persist without any copying back and forth. So origin, a list of Product, gives way to items, a list of EnumerableWrapper covering every loaded product. The datasource field then has no purpose, since it only held the first filtered list on its way to the controller.

The alternative the code hints at is to keep origin and add a map from product id to count, merging it into new wrappers on every tab change. That works, but it leaves two records of each count: one in the map and one in the wrapper the grid draws. Every tap and every reset would have to update both. Sharing the wrapper objects leaves a single record, and the callback already relies on mutating a wrapper in place and handing the list back, so I am extending a pattern the screen uses today.

Take product A in the first category, tapped twice, followed by a switch to a second category and one tap on product B. At present the label reads 2, then 0 on the switch, then 1 after the tap; checkout receives only B with a count of 1, and going back to the first tab shows A at 0. With shared wrappers the label reads 2, stays at 2 on the switch, and becomes 3 after the tap. Checkout receives A with 2 and B with 1, and going back shows A at 2.

The appointment button changes in a smaller way. Today, tapping A and then switching tabs without tapping anything else makes the button show the toast asking the user to choose a product, because the visible sum is 0. With a total over items the same steps give 2, so the wash screen opens. When nothing is selected anywhere the sum is 0 and the toast still appears, with its text untouched.

For checkout I collect from items into an ArrayList directly, because that is the type the code passes to CheckoutActivity.newIntent now. This also removes the unchecked-looking cast on the result of toMutableList. The selected products arrive in load order across categories, and a product with a count of 0 is still left out. An empty selection still does nothing on a normal click. The checkout screen probably just iterates over what it is given, but it is worth confirming that it makes no assumption about a single category.

The result 200 branch is the easiest one to get wrong. If it kept zeroing only the shown products, a completed order would clear the open tab and leave the other categories selected, and those would quietly turn up in the next order. It therefore has to zero all of items, hand the current list back to the controller so the grid redraws, and refresh the label. Result 100 still simply finishes the screen.

There is a side effect of the present behaviour that I do not want to lose by accident. A tap only ever increments, so switching tabs is currently the way to undo a mistaken tap without leaving the screen. Once counts persist, that escape disappears. Something has to replace it, otherwise a single wrong tap would follow the user all the way to checkout.

I put that on a long press of basket_layout_assess, since that view already takes clicks and already stands for the selection. I considered the total label, but making it long-clickable could make it swallow touches meant for a parent view, depending on how the layout nests them. A decrement on each product would be finer grained, but the callback this screen receives only reports a click, so that would reach into the controller as well and is better treated separately.

Holding that button today ends in an ordinary click when it is released, so a slow press opens checkout. Wiping the selection straight away on the same gesture would be harsh, so it asks first through an AlertDialog with the platform's ok and cancel labels. When the total is 0 the long-press listener returns false, which leaves the gesture to the normal click path, and that path does nothing with an empty selection. Cancelling leaves every count as it was.

Before the products arrive, items is empty. Choosing a tab then shows an empty grid exactly as it does with an empty origin, and the label reads 0, because I still write the total on every tab change. Once the load completes, the grid shows the category from the intent, with the same fallback of 1 when the extra is absent. HomeFragment opens the screen through newIntentWithCategoryId, and that entry point keeps its signature and meaning.

Two limits stay where they are. The selection belongs to the activity instance, so recreating the screen still starts from zero, as it does now; saving it would need its own thinking about counts that wait for a pending load. The two filters also stay different, with tabs matching on categoryName and the first load on categoryId. Since both pick from the same wrappers, a product reached by either route carries the same count.

A test should load products in two categories, tap in one, switch, tap in the other, and check that the label shows the combined total and that the checkout intent carries both products with their counts. It should then return to the first tab and find the earlier count intact. A second case should deliver result 200 while one category is open and confirm that the other is cleared too. A third should hold the checkout button, cancel and see no change, then confirm and see a total of 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of one category's products, lets the user tap items to raise per-item counts, and
  * sends the selection on to the wash or checkout screens. onCreate wires the grid, toolbar, tab
- * listener and buttons, then loads every product from ProductService into origin, filtered by the
- * intent's category id. The controller's currentData holds the wrapper list whose counts are
- * shared by the click callback, both buttons and onActivityResult, while basket_txt_prepay shows
- * their sum. Both child screens use request code 100, and their result code decides whether this
- * screen closes or its counts reset.
+ * listener and buttons, then loads every product from ProductService into items, which holds one
+ * counted wrapper per product for as long as the screen is open. The controller's currentData is
+ * the part of items that belongs to the open category, first chosen by the intent's category id.
+ * Because the wrappers are shared, counts outlive a tab change; basket_txt_prepay, both buttons
+ * and onActivityResult work on all categories. Both child screens use request code 100, and their
+ * result code decides whether this screen closes or its counts reset.
  */
 package app.wash.features.home
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.GridLayoutManager
 import app.wash.AppActivity
 import app.wash.R
@@ -57,16 +59,16 @@
     lateinit var schedulers: AppRxSchedulers
 
     /**
-     * Full product list from the last successful load; until it arrives, selecting a tab yields an
-     * empty grid.
+     * One wrapper for every product of the last successful load, whatever its category. The grid
+     * shows some of these same objects, so a count raised there is kept here when the tab changes.
+     * Until the load arrives, selecting a tab yields an empty grid.
      */
-    private var origin: List<Product> = emptyList()
-    private var datasource: ArrayList<EnumerableWrapper> = ArrayList()
+    private var items: List<EnumerableWrapper> = emptyList()
 
     private val disposables = CompositeDisposable()
     private val callbacks: ProductDetailController.Callbacks = object : ProductDetailController.Callbacks {
         // Increments the count of the first shown wrapper with the same product id in place, then
-        // shows the total over all shown items, e.g. counts 2 and 1 show 3.
+        // shows the total over all categories, e.g. counts 2 and 1 show 3.
         override fun onItemClicked(wrapper: EnumerableWrapper) {
             val data = controller.currentData
 
@@ -77,15 +79,7 @@
             // Hands the mutated list back so the controller rebuilds its models with the new
             // count.
             controller.setData(data)
-            val count = data?.sumBy {
-                it.count
-            }
-            if (count == null) {
-                basket_txt_prepay.text = 0.toString()
-            } else {
-                basket_txt_prepay.text = count.toString()
-            }
-
+            showTotal()
         }
     }
 
@@ -110,34 +104,18 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-
-                // A new tab starts every count at zero, so the total label is reset to match.
-                basket_txt_prepay.text = 0.toString()
-
-                origin.asSequence()
-                        .filter {
-                            // Tabs match products by category name text, while the first load
-                            // matches by category id.
-                            it.categoryName == tab.text.toString()
-                        }
-                        .map { EnumerableWrapper(it, 0) }
-                        .toList()
-                        .apply {
-                            controller.setData(this)
-                        }
+                // Tabs match products by category name text, while the first load matches by
+                // category id. Either way the wrappers come from items and keep their counts.
+                val categoryName = tab.text.toString()
+                controller.setData(items.filter { it.data.categoryName == categoryName })
+                showTotal()
             }
 
         })
 
         basket_appointment.setOnClickListener {
-            val data = controller.currentData
-
-            val count = data?.sumBy {
-                it.count
-            }
-            // The wash screen opens only when some item has a count above zero; null currentData
-            // counts as no selection.
-            if (count != null && count > 0) {
+            // The wash screen opens only when some item of any category has a count above zero.
+            if (selectedTotal() > 0) {
                 startActivityForResult(Intent(this, WashActivity::class.java), 100)
             } else {
                 ToastUtils.showShort("请选择产品")
@@ -146,11 +124,8 @@
 
 
         basket_layout_assess.setOnClickListener {
-            // Only the products with a selected count go to checkout
-            val data = controller.currentData
-                    ?.asSequence()
-                    ?.filter { it.count > 0 }
-                    ?.toMutableList() as ArrayList<EnumerableWrapper>
+            // Only the products with a selected count go to checkout, from every category
+            val data = items.filterTo(ArrayList<EnumerableWrapper>()) { it.count > 0 }
 
             // With nothing selected this button does nothing, unlike basket_appointment, which
             // shows a toast.
@@ -164,14 +139,25 @@
         }
 
 
-        // Delivered on the main scheduler because the result updates origin and the views; errors
+        // Taps only raise counts, so a long press is the way to take a selection back. With nothing
+        // selected it isn't consumed and ends as a normal click.
+        basket_layout_assess.setOnLongClickListener {
+            val hasSelection = selectedTotal() > 0
+            if (hasSelection) {
+                confirmClearSelection()
+            }
+            hasSelection
+        }
+
+
+        // Delivered on the main scheduler because the result updates items and the views; errors
         // go to the logger, and the subscription is kept so onDestroy can dispose it.
         productService.allProducts()
                 .observeOn(schedulers.main)
                 .map { it.data }
                 .subscribe({ list ->
-                    origin = list
-                    refreshWithCategory(list)
+                    items = wrapProducts(list)
+                    refreshWithCategory()
                 }, logger::e)
                 .addTo(disposables)
     }
@@ -204,29 +190,47 @@
         }
 
         if (requestCode == 100 && resultCode == 200) {
-            // Reset the selected counts of all shown products
-            controller.currentData?.forEach {
-                it.count = 0
-            }
-
-            controller.setData(controller.currentData)
-            basket_txt_prepay.text = 0.toString()
-        }
-    }
-
-
-    private fun refreshWithCategory(products: List<Product>) {
-        datasource = products.asSequence()
-                .filter {
-                    it.categoryId == intent.getIntExtra(PARAMS_CATEGORY_ID, 1)
-                }
-                .map { EnumerableWrapper(it, 0) }
-                .toList()
-                .toMutableList() as ArrayList<EnumerableWrapper>
-
-
-
-        controller.setData(datasource)
+            clearSelection()
+        }
+    }
+
+
+    private fun wrapProducts(products: List<Product>): List<EnumerableWrapper> {
+        return products.map { EnumerableWrapper(it, 0) }
+    }
+
+    private fun refreshWithCategory() {
+        val categoryId = intent.getIntExtra(PARAMS_CATEGORY_ID, 1)
+        controller.setData(items.filter { it.data.categoryId == categoryId })
+    }
+
+    /**
+     * Sum of the counts over every category, not only the one in the grid.
+     */
+    private fun selectedTotal(): Int {
+        return items.sumBy { it.count }
+    }
+
+    private fun showTotal() {
+        basket_txt_prepay.text = selectedTotal().toString()
+    }
+
+    private fun clearSelection() {
+        // Products outside the open category are reset too, or they would slip into the next order.
+        items.forEach {
+            it.count = 0
+        }
+
+        controller.setData(controller.currentData)
+        showTotal()
+    }
+
+    private fun confirmClearSelection() {
+        AlertDialog.Builder(this)
+                .setMessage("确定清空已选产品？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> clearSelection() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun setupGridList() {
